When a reply for the expert question page breaks off or contains something malformed, the screen gets a shortened or empty list that looks just like a genuine one. Callers should be able to ask whether the whole reply was read, with everything else unchanged.

The constructor ends in a catch for Exception with an empty body. Rows go into items one at a time through items.add(c), so an exception in the middle of the list leaves the earlier rows in place and drops the rest, and nothing records that this happened. getItems() then returns a short list that a caller cannot distinguish from a page that really is short. The question fragment checks getCode() against 0 and then takes the items along with lastId and lastIdCursor, so a shortened page probably passes as a good one and paging moves on past the lost rows.

I want to keep what was read, because showing some questions is better than showing none. That rules out rethrowing from the catch or clearing items there. Forcing the status to a failure value is no better: getCode() reports what the server said, and the fragment would stop displaying rows it displays today. A separate boolean, false by default and set only in the catch, adds the missing fact without touching any existing result. I expose it through a final getter beside getCode(), in keeping with the private fields around it.

Take a reply whose list holds one good row followed by a bare string. The string probably makes the row lookup throw, so today getItems() holds one row and there is no other sign. With the new lines it still holds that one row, and isParseIncomplete() returns true. For the text "not json", items is empty and barInfo and pointRecord are null both before and after, but the new getter returns true, where today the object resembles an empty answer.

The case to be careful with is a reply that simply leaves out an optional part. That is not a failure, so the flag must stay false, and the getter's comment says so. A test should pin down true for invalid text, true with the earlier rows kept for a bad second row, and false both for a well-formed page and for one without "data". The fragment can start using the answer separately, since nothing it calls now changes.

@@ -74,6 +74,10 @@
 	private BarInfo barInfo = null;
 	private final ArrayList<Comment> items = new ArrayList<Comment>();
 	private PointRecord pointRecord = null;
+	/**
+	 * Set only when parsing stops on an exception; the fields read before that keep their values.
+	 */
+	private boolean parseIncomplete = false;
 
 	public SeriorExpertJsonData(String jsonString) {
 		super((byte) 0);
@@ -129,7 +133,18 @@
 				items.add(c);
 			}
 		} catch (Exception e) {
+			// Keep what was read so far, but let callers see that the rest is missing.
+			parseIncomplete = true;
 		}
+	}
+
+	/**
+	 * True when the reply could not be read to its end, so the items may lack rows that the server
+	 * sent. A reply that merely has no "data" or "list" is not a failure and gives false. The
+	 * status from getCode() is not affected: it can be 0 while this is true.
+	 */
+	public final boolean isParseIncomplete() {
+		return parseIncomplete;
 	}
 
 	/** 0 when the request succeeded. */
